When a bitmap decode runs out of memory, the app switches to smaller image decoding, but it ignores every earlier warning. When the system reports that memory is running low or that the process may be killed, the Application does nothing. Decoded images stay in the image loader's memory cache, and screens keep asking for full-quality bitmaps until a decode actually fails. The app should react to these system warnings: free the images it holds in memory and decode new images small for a short while. Then it returns to normal quality without waiting for a restart.

Today the only memory signal the Application knows is the public `memoryCanUsed` flag. Its comment says it turns false once a bitmap decode ran out of memory, and from then on images decode at 2 bytes a pixel. `canUseMemory()` just returns that flag. Callers such as `BaseActivity` combine it with their own quality choice (`canUseMemory() && isHigh`), and `MemoryInfo` writes `memoryCanUsed = false` directly after an out-of-memory error. So the app learns about memory trouble only after it has already hit it, and it never learns anything from the platform.

An Android `Application` receives `onTrimMemory(int)` and `onLowMemory()` from the system. These are exactly the early warnings the app is missing. The class does not override either one, so those callbacks go to the default implementation and change nothing. Meanwhile `onCreate` sets up the universal image loader with `ImageLoaderConfiguration.createDefault(this)`. That configuration keeps decoded bitmaps in a memory cache, and this cache is the largest thing the app could give back when the system asks.

I want two reactions to a warning. First, clear the image loader's memory cache, guarded by the same `isInited()` check `onCreate` already uses, because a warning could in theory arrive before init. Second, make `canUseMemory()` answer false for a while, so new bitmaps decode small while the system is short of memory.

I considered setting `memoryCanUsed = false` on a warning. That is the obvious lever the code offers, but it is permanent for the life of the process. A single background trim would then degrade every image until the user kills the app. That is too harsh for a warning that often passes. I also do not want to change what `memoryCanUsed` means, because `MemoryInfo` writes it and returns it. So the warning gets its own state: the `SystemClock.elapsedRealtime()` of the last warning, held in a volatile long. `canUseMemory()` becomes `memoryCanUsed && !isUnderMemoryPressure()`, where pressure means a warning arrived less than a fixed window ago, 60 seconds. I use elapsed realtime rather than `getCurrentTime()` because wall-clock changes must not stretch or cut the window. The platform sends no "pressure is over" callback, so a time window is the simplest honest way to recover. Once the window runs out, quality returns on its own.

Not every trim level is a real warning. `TRIM_MEMORY_UI_HIDDEN` (20) only means the UI went to the background, and `TRIM_MEMORY_RUNNING_MODERATE` (5) is mild. So `onTrimMemory` ignores levels below `TRIM_MEMORY_RUNNING_LOW` (10) and ignores UI_HIDDEN itself. It acts on RUNNING_LOW, RUNNING_CRITICAL and the background levels from `TRIM_MEMORY_BACKGROUND` upward. `onLowMemory()` always counts. Both callbacks call `super` first, then share one private helper, so the two paths cannot drift apart. The trim constants are compile-time ints that `Application` inherits through `ComponentCallbacks2`, so no extra import is needed for them. The only new import is `android.os.SystemClock`.

Here is an example. With `memoryCanUsed` true and no warning ever received, `lastMemoryPressureAt` is 0, so `isUnderMemoryPressure()` is false and `canUseMemory()` returns true, the same as today. Now suppose the system calls `onTrimMemory(15)`, RUNNING_CRITICAL, at an elapsed time of 500000 ms. Today nothing happens and `canUseMemory()` stays true. With the new lines, the image memory cache is cleared and the timestamp becomes 500000. A call at 530000 sees a gap of 30000, which is below 60000, so it returns false. A call at 570000 sees 70000 and returns true again. Now suppose the call is `onTrimMemory(20)`. Today it is ignored, and it is still ignored, so the timestamp does not move. If `memoryCanUsed` was already set false by `MemoryInfo`, `canUseMemory()` stays false no matter what the window says, as before.

Some edge cases. The zero check on the timestamp keeps "never warned" apart from "warned at time zero". Elapsed realtime is practically never 0 once the app runs, so this is safe. The field is volatile because trim callbacks arrive on the main thread, while decodes may ask `canUseMemory()` from worker threads. A stale read would only cost one image of the wrong quality, but volatile makes the timestamp visible to those threads. Clearing the memory cache is safe while images are on screen. Views keep their own bitmap references, and the loader simply decodes again the next time it needs an image.

Callers keep working unchanged. `canUseMemory()` keeps its signature, and it only returns false in more situations, which callers already handle because the false case exists today. The public `memoryCanUsed` field keeps its name and meaning, so `MemoryInfo` still compiles and behaves the same. I add a public `isUnderMemoryPressure()` so callers can tell a short-term warning apart from a permanent downgrade if they want to. I update the field comment to point at the warning window, and I extend the class comment to mention memory warnings, so neither comment describes only half the behaviour.

A test should pin down a few things. `canUseMemory()` is true before any warning. It is false right after `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and after `onLowMemory()`. It is unchanged after `TRIM_MEMORY_UI_HIDDEN` and after `TRIM_MEMORY_RUNNING_MODERATE`. It becomes true again after the window when `memoryCanUsed` is true, and it stays false throughout when `memoryCanUsed` is false. A Robolectric-style clock can drive elapsed realtime, and a check that the image loader's memory cache is empty after a qualifying warning completes the picture.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.ext.tools.HttpTools;
 import com.nordaza.code.net.Token;
@@ -13,15 +14,22 @@
 
 import java.io.File;
 
-/** The Application: app-wide context, folders, request manager and start-up init. */
+/** The Application: app-wide context, folders, request manager, start-up init and memory warnings. */
 public class KutingshuoLibrary extends Application {
 
     private static KutingshuoLibrary instance;
 
     public Context appContext;
     public Context applicationContext;
-    /** False once a bitmap decode ran out of memory: images then decode at 2 bytes a pixel. */
+    /**
+     * False once a bitmap decode ran out of memory: images then decode at 2 bytes a pixel.
+     * System memory warnings lower quality only for a while; see {@link #canUseMemory()}.
+     */
     public boolean memoryCanUsed = true;
+    /** How long images decode small after the system last warned about memory. */
+    private static final long MEMORY_PRESSURE_WINDOW_MS = 60 * 1000L;
+    /** elapsedRealtime of the last system memory warning, or 0 if none yet. */
+    private volatile long lastMemoryPressureAt;
     public HttpTools requestManager;
 
     public static KutingshuoLibrary getInstance() {
@@ -41,6 +49,29 @@
         PushAgent.getInstance(this).setNotificationClickHandler(new CustomMessageClickHandler());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN || level < TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        onMemoryPressure();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onMemoryPressure();
+    }
+
+    /** Drops decoded images held in memory and decodes new ones small for a while. */
+    private void onMemoryPressure() {
+        lastMemoryPressureAt = SystemClock.elapsedRealtime();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     /** Run once from the splash (worker thread): loads the saved session. */
     public void initLibrary() {
         Token.getInstance();
@@ -56,8 +87,15 @@
         requestManager = null;
     }
 
+    /** False after an out-of-memory decode, or while a system memory warning is recent. */
     public boolean canUseMemory() {
-        return memoryCanUsed;
+        return memoryCanUsed && !isUnderMemoryPressure();
+    }
+
+    /** True while the last system memory warning is younger than the pressure window. */
+    public boolean isUnderMemoryPressure() {
+        long last = lastMemoryPressureAt;
+        return last != 0 && SystemClock.elapsedRealtime() - last < MEMORY_PRESSURE_WINDOW_MS;
     }
 
     public long getCurrentTime() {
